In the category menu, tapping a row reports the tap but leaves the highlight on the row that was selected when the menu was built. While the menu stays on screen it therefore marks the wrong category. The highlight should follow the tap: the tapped row becomes the marked one, the earlier row loses its mark, and the rest of the list is left undisturbed. A tap on a row that no longer has a valid position should neither move the highlight nor reach the click listener, which today receives -1 for it. Click tracking should stay as it is.

The menu decides which row is marked in one place: binding calls setSelected(selectedPos == position) on the label view. The class comment says that the selection is set only in the constructor and that the adapter neither changes selectedPos nor rebinds by itself. The click handler agrees with it: it passes getAdapterPosition() to itemClickListener and then calls the tracking helper, and nothing there touches the selection.

Take three labels and a starting selectedPos of 0. Tapping the third row hands 2 to the listener today, but selectedPos is still 0, so the first row keeps its mark. Even a later rebind would not help, because the third row would evaluate 0 == 2 and come out unselected. With the new lines the same tap sets selectedPos to 2 and asks for a refresh of rows 0 and 2. Row 0 then evaluates 2 == 0 and loses the mark, row 2 evaluates 2 == 2 and gains it, and the listener still receives 2.

One way out is to leave the adapter alone and have the screen build a new one after each tap. ShopGuideActivity already creates this adapter with the selected position of its tab adapter and sets a click listener on it, so that is possible there. But it replaces a whole list to move one mark, and every user of the menu has to remember to do it. The adapter owns both the selected position and the tap, so it is the natural place to keep them in step.

Calling setSelected directly on the tapped view is tempting but incomplete. The previously marked row also has to be cleared, and the holder that receives the tap has no reference to it. Changing selectedPos and notifying both positions lets the normal binding path give the answer for each row, including one that is scrolled away and comes back later.

I do not want notifyDataSetChanged for this, since it invalidates every row when at most two have changed. A plain notifyItemChanged is narrower, but it rebinds the text as well and, with the default item animator, can cross-fade the row under the user's finger. I therefore send a private marker as the payload and override the binding method that takes payloads. When the marker is present, only the selected state is set; otherwise the call goes to super, which leads to the ordinary full bind with text and selection.

The tap position needs care now that it is stored. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when a row is tapped after its data has been invalidated and before the next layout. Today that -1 goes straight to the listener. Storing it would wipe the highlight altogether, so the handler reads the position once and moves the selection and calls the listener only for a real row. A listener that indexes a list with the value is better off without it too. The tracking call sits outside that condition, so such a tap is still tracked.

The old position needs its own check. The starting value comes from whoever builds the adapter and may name no row, for instance -1 when nothing is chosen, and the label list is held as given, so it can also shrink later. With a start of -1 and a tap on the second row, selectedPos becomes 1, the notification for -1 is skipped and only row 1 is refreshed. Tapping the row that is already marked returns early without any refresh, but the listener is still called, because a screen may well treat a repeated tap as meaningful.

I move the selection before calling the listener, so that if the listener changes the list or closes the menu, the adapter is already consistent. The consequence is that the highlight follows the tap even if the screen decides to ignore that choice. For a menu of this kind that is probably what is expected, but the listener in ShopGuideActivity should be checked for such a case. The class comment also has to change, since its statement about the selection being fixed stops being true.

A test should start at 0 with three labels, tap row 2, and check that row 2 alone is selected, that the listener got 2, and that only positions 0 and 2 were notified. Further cases are a start of -1, a repeated tap on the marked row, which should notify nothing yet still reach the listener, and a tap without a valid position, which should leave both the highlight and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists category labels as text rows and marks the row at selectedPos through the view's selected
- * state. The selection is set only in the constructor. Taps go to itemClickListener with the
- * adapter position and a null item, and this adapter does not change selectedPos or rebind by
- * itself.
+ * state. The constructor gives the first selection; after that a tap moves it to the tapped row and
+ * refreshes the highlight of the two rows involved. Taps then go to itemClickListener with the
+ * adapter position and a null item. A tap on a row without a valid position is only tracked.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryMenuAdapter.ItemHolder> {
+    /**
+     * Marks a rebind in which only the highlight of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held as given, not copied; null yields an empty list.
      */
@@ -53,8 +58,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the label stays as it is.
+            holder.tv_category_menu.setSelected(selectedPos == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return labelList == null ? 0 : labelList.size();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The first selection comes from the caller and may name no row of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -64,9 +96,13 @@
             super(itemView);
             tv_category_menu = itemView.findViewById(R.id.tv_category_menu);
             itemView.setOnClickListener(v -> {
-                // The listener is called without a null check, so it must be set before the first
-                // tap.
-                itemClickListener.onItemClick(null, getAdapterPosition(), null);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    // The listener is called without a null check, so it must be set before the
+                    // first tap.
+                    itemClickListener.onItemClick(null, position, null);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
